The recommended-topics list shows at most seven topics, and every topic that arrives after the seventh is thrown away. A user who likes none of those seven has no way to see the others, although they have already been received.

Let the owner of the list call ShowNextTopics() to replace the rows with the next seven received topics, starting from the top of the list and continuing from the first topic after the last. It should return true when the rows change, and false, changing nothing, when no more than seven topics have been received. The initial display must stay as it is.

AckReadCacheData handles one topic per message. It compares seven with the current number of rows, and only while there is room does it turn the bundle into a map and add it to the list behind the adapter. Once seven rows exist, a further message is never unpacked: its topic is lost as soon as the handler moves on, and all that happens is another refresh and another styling of the first row.

The need follows directly from that. The comment on the method already expects later messages, so topics beyond the seventh are a normal case. They have been paid for in parsing and message traffic, yet nothing in the class remembers them. A second set of rows cannot be offered until the surplus is kept somewhere.

The simplest alternative is to raise the limit and let the list grow. That changes what every present user of the list sees at once, and this is a short suggestion list for an empty page, so a long scroll works against its purpose. Another is to issue a fresh request for each new set, but that costs a round trip and would probably return the same leading topics. Keeping what has arrived and moving a window over it needs neither.

So I keep two lists. The existing data list stays exactly what the adapter reads and what the click listener indexes, and a new allTopics list holds every topic in arrival order. An integer, firstTopic, remembers which topic sits in the first row. AckReadCacheData now unpacks each message, records the topic, and adds a row under the same condition as before, with the limit written once as MAX_TOPIC_ROWS.

The initial display is unaffected. Take the seventh message: the size is 6, the row is added, the size becomes 7, and the refresh and styling run in the same call, under both the present and the new lines. For the eighth message the present lines add no row and forget the topic. The new lines also add no row, but allTopics grows to eight, and the refresh and styling still happen as they do today.

With ten topics, the rows first hold topics 1 to 7. At present topics 8, 9 and 10 are gone by then. With the new method, firstTopic moves from 0 to 7, and the rows become topics 8, 9 and 10 followed by 1, 2, 3 and 4. Another call computes 14 modulo 10, which is 4, and the rows start at topic 5 and run through 10 to topic 1.

I considered ending with a short set, so that ten topics would give seven rows and then three. That has a trap: AckReadCacheData adds a row whenever fewer than seven are present, so a topic message still waiting in the queue would be appended to the short set. Wrapping around keeps the row count at seven whenever the window moves, so that condition stays false. It also never repeats a topic position within one window, because the method only acts when more than seven are held.

When seven or fewer topics are held, there is nothing new to show, so the method returns false and leaves the rows, the scroll position and firstTopic alone. Exactly seven belongs to this case: the window would land on the same topics again. The return value lets the owner hide a control or tell the user that there is nothing more. The same branch covers a call made before the list has been built, since no adapter exists at that point.

The replacement has to happen inside the existing data list. The adapter was given that object, so assigning a new list to the field would leave it drawing the old rows while clicks looked up the new ones. Clearing the list and refilling it keeps both on the same content. The owner also puts orgListview into its pager, so the view object itself must survive, and it does.

A set of new topics should be read from its beginning, even if the user had scrolled down through the previous one. Setting the adapter on the list view again does that, since a standard Android list view drops its current row views and starts over at the top. It is a call the class probably already makes when it builds the list. Notifying the adapter alone would keep the old scroll position, and the styling would then land on a row in the middle.

Because the row views are rebuilt, the first one needs its background again. That code currently sits inline in AckReadCacheData, so I move it into a private StyleFirstRow that both paths call. It keeps the check for a missing handler, the 100 millisecond delay that lets layout finish, and the stop after the first child with a root view. The inner try block, which relied on an exception to skip children without a root, becomes a plain null test. The outer try block stays and still covers a failure while setting the background.

Threading stays simple as long as the new method runs where topic messages are handled. Both allTopics and data are then touched by one thread only and need no locking. I state in the method comment that it belongs on the UI thread, the same requirement that init probably has for its handler. A call that comes while topics are still arriving is safe too: the window moves over what is held so far, and later arrivals simply extend allTopics at the end.

The cost is that surplus topics now stay in memory for the life of the object. Each is a small map built from a bundle that carries, as far as I know, only an id and a name, so this should not matter. One thing to keep in mind is that reading the topics a second time into the same object would record them twice; nothing in this change does so, and the first seven rows would not be altered by it.

A test should feed ten topic messages through DispatchMessage and check that getData holds topics 1 to 7, then call the new method and expect true with topics 8, 9, 10, 1, 2, 3 and 4 in the same list object. With seven messages it should expect false and unchanged rows, and likewise with three. A message delivered after a switch should leave the row count at seven. On a device, it is worth confirming that a scrolled list returns to the top and that its first row carries the rounded background image.

@@ -4,8 +4,9 @@
  * worker thread. AckRequestTopics turns each usable topic into a 1056 message on message_queue, so
  * rows are added on the handler's thread by DispatchMessage and AckReadCacheData. init must build
  * the handler before the list, because the list view and the adapter both receive message_queue
- * when they are created. AckReadCacheData stops adding rows once seven exist, and then styles the
- * first visible row.
+ * when they are created. AckReadCacheData keeps every topic but stops adding rows once seven
+ * exist, and then styles the first visible row. ShowNextTopics swaps the rows for the next seven
+ * of the topics kept.
  */
 package com.jallemex.Muzzik.activity.homePageData;
 
@@ -64,6 +65,18 @@
 	 * 列表指针
 	 */
 	ArrayList<HashMap<String, Object>> data;
+	/**
+	 * Number of topic rows shown at a time.
+	 */
+	static final int MAX_TOPIC_ROWS = 7;
+	/**
+	 * Every topic received so far, in arrival order. The rows in data are a window over it.
+	 */
+	ArrayList<HashMap<String, Object>> allTopics = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Index in allTopics of the topic in the first row.
+	 */
+	int firstTopic = 0;
 	
 	AdapterView.OnItemClickListener itemClickListenr;
 	EmptyCreateTopicsListAdapter listAdapter;
@@ -306,7 +319,7 @@
 	}
 
 	/**
-	 * Debug builds log every code except the avatar-load broadcast. Code 1056 adds a topic row,
+	 * Debug builds log every code except the avatar-load broadcast. Code 1056 delivers a topic,
 	 * code 8195 is copied to the parent handler, and any other code is only logged.
 	 */
 	public void DispatchMessage(Message msg) 
@@ -336,75 +349,30 @@
 	}
 
 	 /**
-	  * Adds one row while there are fewer than seven. Example: the seventh message raises the size
-	  * from 6 to 7, and the block below then runs in the same call. Later messages add nothing but
-	  * run that block again. If fewer than seven topics arrive, no row is styled.
+	  * Keeps the topic for ShowNextTopics, and adds a row for it while there are fewer than seven.
+	  * Example: the seventh message raises the size from 6 to 7, and the block below then runs in
+	  * the same call. Later messages add no row but run that block again. If fewer than seven
+	  * topics arrive, no row is styled.
 	  */
 	 public void AckReadCacheData(Message msg) 
 	 {
 		 try
          {
-			 if(7 > getData().size())
+			 HashMap<String, Object> topic = DataHelper.BundleToHashMap((Bundle) msg.obj);
+			 allTopics.add(topic);
+			 if(MAX_TOPIC_ROWS > getData().size())
 	         {
-				 	HashMap<String, Object> data =DataHelper.BundleToHashMap((Bundle) msg.obj);
-	 				getData().add(data);
+	 				getData().add(topic);
 	 				listAdapter.notifyDataSetChanged();
 
 	         }
 			 
 			 // The adapter is refreshed again and the first row styled when the seventh item
 			 // arrives.
-			 if(7 == getData().size())
+			 if(MAX_TOPIC_ROWS == getData().size())
 			 {
 				    listAdapter.notifyDataSetChanged();
-				 	if(null != message_queue)
-				 	{
-				 		// 列表布局完成后给第一个可见子项设置背景
-				 		message_queue.postDelayed(new Runnable() 
-						{
-							
-							@Override
-							public void run() 
-							{
-								try
-						 		{
-						 			int len = orgListview.getChildCount();
-									for(int i = 0;i<len;i++)
-									{
-										try
-										{
-											// Only the first child that has a root view gets the
-											// background, and the loop then breaks. A child
-											// without R.id.root throws, and the loop moves on to
-											// the next child.
-											View vvv = orgListview.getChildAt(i);
-											if( null == vvv)
-											{
-												continue;
-											}
-											View root = vvv.findViewById(R.id.root);
-											
-											root.setBackgroundResource(R.drawable.bg_empty_page_music_up);
-											
-											break;
-										}
-										catch(Exception ee)
-										{
-											lg.isDebug();
-										} 
-									}
-		                        }
-		                        catch (Exception e)
-		                        {
-		                            if (lg.isDebug())
-		                            {
-		                                e.printStackTrace();
-		                            }
-		                        }
-				            
-				        }
-						}, 100);
-				 	}
+				    StyleFirstRow();
 			 }
          }
          catch (Exception e)
@@ -415,6 +383,74 @@
              }
          }
 	 }
+
+	/**
+	 * Replaces the rows with the next seven received topics, continuing from the first topic after
+	 * the last. Example: with ten topics the rows show 1 to 7, then 8 to 10 followed by 1 to 4.
+	 * Call it on the UI thread, where the topic messages are handled.
+	 *
+	 * @return false, with nothing changed, when no more than seven topics have been received
+	 */
+	public boolean ShowNextTopics()
+	{
+		int total = allTopics.size();
+		if (null == listAdapter || total <= MAX_TOPIC_ROWS)
+		{
+			return false;
+		}
+		firstTopic = (firstTopic + MAX_TOPIC_ROWS) % total;
+		// Refill the same list object, because the adapter holds a reference to it.
+		getData().clear();
+		for (int i = 0; i < MAX_TOPIC_ROWS; i++)
+		{
+			getData().add(allTopics.get((firstTopic + i) % total));
+		}
+		// Setting the adapter again, rather than notifying it, puts the list back at the top.
+		orgListview.setAdapter(listAdapter);
+		StyleFirstRow();
+		return true;
+	}
+
+	/**
+	 * Only the first child that has a root view gets the background. Children without R.id.root
+	 * are skipped.
+	 */
+	private void StyleFirstRow()
+	{
+		if (null == message_queue)
+		{
+			return;
+		}
+		// 列表布局完成后给第一个可见子项设置背景
+		message_queue.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					int len = orgListview.getChildCount();
+					for (int i = 0; i < len; i++)
+					{
+						View child = orgListview.getChildAt(i);
+						View root = (null == child) ? null : child.findViewById(R.id.root);
+						if (null != root)
+						{
+							root.setBackgroundResource(R.drawable.bg_empty_page_music_up);
+							break;
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					if (lg.isDebug())
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}, 100);
+	}
 
     /**
      * Copies what and obj into a new Message, because a Message that is already being delivered
